The checkout success details view shows a merchant id and a transaction number, but offers no way to copy either of them. A customer who needs one for a support request or their own records has to retype it from the screen, which is slow and error-prone. We want an optional setting on the view, `copyIdsOnLongPress`. While it is on, a long press on either id puts just that id, without its label text, on the clipboard. It must be off by default so that existing screens behave as before, and a screen must be able to switch it at any time.

`setTexts` receives the two ids as plain strings and formats them straight into label resources. For the merchant id this is `resources.getString(R.string.label_merchant_id, merchantId)`, which is then wrapped in a `SpannableString`. After that the class holds no separate copy of the raw id, because its only field is `binding`. The user sees a label with an id in it, and the class itself offers no gesture that takes the id out again. These are exactly the values that people pass on to somebody else after a payment, so copying them is a natural job for this view.

The first decision is whether this should simply be on. `ActivityCheckoutSuccessBinding` exposes this view as `checkoutSuccessDetailsView`, so at least one screen already holds it and probably calls `setTexts` directly. A new gesture that overwrites the user's clipboard is something a screen should choose, so I make it a public Boolean property, `copyIdsOnLongPress`, with `false` as its default. The signature of `setTexts` stays the same, so existing calls still compile. A fifth parameter would tie the choice to every text update, although it really belongs to the screen.

The second decision is where the copied text comes from. I could cut it out of the row's text by taking the last `merchantId.length` characters, as the bold span does. The comment in `setTexts` already warns that the span marks the id only when the formatted label ends with it, and a translation could easily put a word after the placeholder. A misplaced bold span is a cosmetic flaw, but a wrong id on the clipboard would mislead the user. I therefore store the raw arguments at the top of `setTexts`, in `shownMerchantId` and `shownTransactionNumber`, and copy those.

Making the rows selectable text would be another route. It would leave the user to drag the selection handles around the id inside a longer label, which is fiddly on a phone, and it easily picks up part of the label. A single long press that yields exactly the id serves the purpose better.

Order of calls matters, because a screen may set the property before or after it fills in the texts. The setter installs a listener on each row, and each listener gets a small lambda that reads the stored id at the moment of the press. A later `setTexts` call then only has to replace the stored strings, and no listener can keep an outdated id. The setter uses `binding`, which is safe because `init` assigns it in every constructor, so it exists before any caller can reach the property. The initial `false` is a property initializer and does not run the setter, so nothing touches `binding` too early.

Switching the option off needs some care. On Android, `setOnLongClickListener` makes a view long-clickable even when its argument is null. Clearing the listener alone would leave the row reacting to a long press and accessibility services offering an action that does nothing, so I also set `isLongClickable` to false. The setter returns early when the value does not change. A screen that never enables the option therefore never has its rows' long-click state altered, which keeps whatever the layout defines for them.

An empty id is the other edge case. Both parameters are non-null strings, but either may be empty, and the stored values are empty until `setTexts` runs. In that situation the long press returns false and leaves the clipboard alone, since replacing the user's clipboard content with nothing would be worse than ignoring the press. When there is an id, the listener returns true, and the platform then gives its usual long-press haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a text for older ones would need a new string resource.

Suppose the merchant label reads "Merchant ID: %s" and the screen calls `setTexts` with "123". The row shows "Merchant ID: 123", and today a long press on it triggers nothing in this class. With `copyIdsOnLongPress` set to true, the same press puts "123" on the clipboard, with the row's full text as the description of the clip. If `setTexts` runs again with "456" while the option stays on, the next press copies "456". With the property left at `false`, a press on either row does what it does now.

Tests should pin down that the default installs nothing, that each row copies its own bare id, and that enabling the option works both before and after `setTexts`. They should also check that a second `setTexts` call changes what is copied, that an empty id leaves the existing clip in place, and that after switching off neither row is long-clickable. A label whose placeholder sits in the middle of the text is worth a case too, because that is where cutting the id out of the row's text would fail. The class comment describes what the view does, so it should mention the option as well.

@@ -2,10 +2,13 @@
  * Shows the details of a completed checkout: merchant id, transaction number, paid amount and an
  * optional saved amount. Every constructor calls init, which inflates the layout binding into this
  * ConstraintLayout, so the binding exists before setTexts is called. setTexts formats each id into
- * its label resource, bolds the id part, and hides the rows whose values are missing.
+ * its label resource, bolds the id part, and hides the rows whose values are missing. While
+ * copyIdsOnLongPress is on, a long press on an id row copies the bare id to the clipboard.
  */
 package ch.mitaza.android.presentation.customviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ch.mitaza.android.R
 import ch.mitaza.android.databinding.ViewCheckoutSuccessDetailsBinding
@@ -24,6 +28,24 @@
      * Assigned in init by every constructor. setTexts relies on it being set.
      */
     private lateinit var binding: ViewCheckoutSuccessDetailsBinding
+
+    /**
+     * Whether a long press on the merchant id or the transaction number copies the bare id, without
+     * its label, to the clipboard. Off by default. It can be changed before or after setTexts.
+     */
+    var copyIdsOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCopyListener(binding.tvMerchantId) { shownMerchantId }
+            updateCopyListener(binding.tvTransactionNumber) { shownTransactionNumber }
+        }
+
+    /**
+     * The ids as last passed to setTexts, without their labels. Empty until then.
+     */
+    private var shownMerchantId: String = ""
+    private var shownTransactionNumber: String = ""
 
     data class Data(
         val label: String?,
@@ -51,7 +73,31 @@
         )
     }
 
+    private fun updateCopyListener(row: TextView, currentId: () -> String) {
+        if (copyIdsOnLongPress) {
+            // The id is read when the press happens, so a later setTexts needs no new listener.
+            row.setOnLongClickListener { copyId(row.text.toString(), currentId()) }
+        } else {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable.
+            row.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled. An empty id leaves the clipboard untouched.
+     */
+    private fun copyId(description: String, id: String): Boolean {
+        if (id.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, id))
+        return true
+    }
+
     fun setTexts(merchantId : String, transactionNumber : String, paidAmount : String, savedAmount : String?) {
+        shownMerchantId = merchantId
+        shownTransactionNumber = transactionNumber
+
         val merchantIdString = resources.getString(R.string.label_merchant_id, merchantId)
         val spannableMerchantIdString = SpannableString(merchantIdString)
         // The bold span covers the last merchantId.length characters, so it marks the id only when
